In the consumption report list, an equipment block that is bound again throws away all its usage rows and inflates new ones, each with its own bar chart. The cost is paid every time a block scrolls back in, even when the new content has the same number of usages, so scrolling between several pieces of equipment does far more work than it should. Usage rows that have already been inflated should serve again for whichever equipment is bound next. Texts, icons, charts, separators and tap behaviour must look and act as they do today.

The expensive part of this list is the equipment block with charts. When ViewHolderBdc binds, it calls usageLayout.removeAllViews() and then calls buildUsageView once per usage. Each call inflates list_item_usage_detail, runs findViewById for the chart, the two texts and the icon, and styles a fresh BarChart. RecyclerView recycles the outer block, but nothing inside it is recycled, so the saving that the outer recycling should bring is mostly lost.

An example makes the cost concrete. Suppose equipment A has three usages and equipment B has one. Binding A inflates three rows. If the same holder is then bound to B, those three rows are dropped and one is inflated. Going back to A drops that one and inflates three more. That is seven inflations, although no more than three rows were ever needed at the same time.

The cause is that buildUsageView mixes two jobs. Inflating the row and finding its views only has to happen once per row, while the texts, icon, bars, separator and click listener depend on the usage and the equipment. I want to separate these jobs, so that the first happens at construction and the second can run any number of times on the same row.

So I turn the function into an inner class, UsageRow, which holds the view and its children and has a bind method. The icon tint moves to construction, because it comes only from the orangeColor theme attribute and does not vary with the usage. An ImageView keeps its colour filter when setImageResource is called, so setting the tint once is enough.

The next question is who owns the rows. The simplest answer is that each ViewHolderBdc keeps its own, but usage counts differ between equipment, and then a holder that shrinks from three rows to one would either discard two charts or hide them where no other block can use them. I prefer a list of spare rows on the adapter. A holder returns what it does not need, and obtainUsageRow inflates only when that list is empty.

That rule also limits the list without an arbitrary maximum. Since a row is inflated only when no spare exists, the total number of rows equals the largest number that blocks have held at the same moment. In the example, binding A inflates three rows, and recycling the holder parks them. B then takes one and leaves two spare, and returning to A inflates nothing. The total is three inflations instead of seven.

Rows have to come back when a block leaves the list, not only when it is bound again. RecyclerView tells the adapter through onViewRecycled, so I override it and forward it to the holder through an onRecycled hook whose default does nothing. Only ViewHolderBdc overrides the hook, so the other row types are unaffected. This also rescues the charts of a holder that RecyclerView decides not to keep in its pool.

A holder can also be bound again without being recycled first. For that case I keep the rows it already has in place and change only the difference: releaseUsageRows trims from the end down to the new count, and addUsageRows fills up to it. With three rows held and two usages to show, one row is parked and two stay attached. With the same count, no child view is added or removed at all.

One detail of removeAllViews must survive. On the first bind it also clears any child that the layout itself declares inside the usage container. I do not want to rely on that container being empty, so addUsageRows still calls removeAllViews when the holder has no rows of its own. After that, every child of the container is a row the holder tracks.

Reuse makes leftover state the main risk, and the separator is the clearest case. Today the last row sets usage_separator to GONE and the other rows keep whatever the layout gave them, which works only because every row is new. With reuse, A's first row can become B's only row and be hidden as last, then return to first place in A. UsageRow therefore remembers the separator's initial visibility, and bind sets either GONE or that value. I do not assume VISIBLE, because the layout should still decide.

The chart needs the same care. A fresh BarChart has no data when styleChart runs, so bind calls clear() first, which drops the previous data and any highlighted bar, and then calls styleChart and setData in the present order. When summary.graphics is null, barData is null as it is now, and the cleared chart shows no bars from the previous usage. I finish with invalidate(), because a chart that is already on screen has to redraw. It is still worth checking that styleChart can safely run more than once on the same chart, which is probably so for a pure styling helper.

The click listener is set on every bind, so a tap always reports the current equipment and usage together with the row view. That view now outlives a single bind. BillBDCHomeFragment passes itself as the listener, and if it changes the view it receives, for instance by giving it a transition name, that change would travel with the row to its next usage. I would check this before merging. The constructor and the listener calls keep their signatures, so the fragment needs no change to compile.

The condition on mConsumptionReport.page stays in onBindViewHolder, because UsageRow.bind reads colorValue from the page with a non-null assertion just as buildUsageView does. I also leave the usages in a local variable with the type that the filter gives them, and pass only their count to the new helpers. A missing summary still fails on the same assertion, since treating it differently would be another subject.

A test should bind A, recycle the holder, bind B and then A again, and check that no row beyond the first three is inflated. It should also check what each row shows: the title and descriptions of the current usage, a hidden separator only on the last row, and no chart data when graphics is null. Two blocks bound at once need a case of their own, because A and B together must hold four distinct rows. Finally, a tap on a reused row must deliver the usage it shows now and not the one it showed before.

@@ -5,7 +5,8 @@
  * from each item's runtime class, onCreateViewHolder inflates the matching layout, and each
  * holder's onBindViewHolder reads its item back from the shared mDataset by position. Taps on
  * filters, usages and offers go to the optional listener, and nothing is called when that listener
- * is null.
+ * is null. The usage rows inside a chart block are recycled as well: a block gives them back to the
+ * adapter when it leaves the list, and the next block to be bound takes them over.
  */
 package com.orange.care.consumptionreport.ui
 
@@ -42,6 +43,12 @@
                                       private val mGeoFilterDialogCallback: EquipmentActionListener?)
     : RecyclerView.Adapter<BDCHomeRecyclerAdapter.BaseViewHolder2>() {
 
+    /**
+     * Usage rows that no equipment block holds at the moment. A row is inflated only when this list
+     * is empty, so there are never more charts than the blocks have needed at the same time.
+     */
+    private val mSpareUsageRows = mutableListOf<UsageRow>()
+
 
 
 
@@ -67,6 +74,14 @@
      * still hold the same item at that position when binding happens.
      */
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) = holder.onBindViewHolder(position)
+
+    /**
+     * Tells the holder that it has left the list, so that it can give back what others may reuse.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder2) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
 
 
     /**
@@ -102,42 +117,76 @@
      */
     abstract inner class BaseViewHolder2(v: View?) : RecyclerView.ViewHolder(v!!) {
         abstract fun onBindViewHolder(position: Int)
-    }
-
-    /**
-     * Inflates one usage row under the parent without attaching it, fills it from usage.summary,
-     * and feeds its chart with bars built from the summary graphics in the page's colour. It
-     * dereferences mConsumptionReport.page, so callers check page first, as ViewHolderBdc does.
-     */
-    private fun buildUsageView(bdcEquipmentLayout: LinearLayout, usage: Usage, equipmentId: String?): View {
-        val usageView = LayoutInflater.from(mContext).inflate(R.layout.list_item_usage_detail, bdcEquipmentLayout, false)
-
-        val barData: BarData?
-        val colorValue = mConsumptionReport.page!!.colorValue
-
-        // When the summary has no graphics, barData stays null and the chart is given null data.
-        barData = usage.summary!!.graphics?.let { UsageChartHelper.buildBarData(it, colorValue) }
-
-        val usageBarChart: BarChart = usageView.findViewById(R.id.usage_chart)
-        val usageTitle = usageView.findViewById<TextView>(R.id.usage_title)
-        val usageText = usageView.findViewById<TextView>(R.id.usage_text)
-        val usageIcon = usageView.findViewById<ImageView>(R.id.usage_icon)
-
-        usageTitle.text = usage.summary!!.title
-        usageTitle.contentDescription = usage.summary!!.title
-        usageText.text = usage.summary!!.consumptionLabel
-        // Screen readers hear the consumption label followed by a comma and the localised details
-        // text.
-        usageText.contentDescription = (usage.summary!!.consumptionLabel+", "+ mContext.resources.getString(R.string.core_details))
-
-
-        // The icon is chosen from the summary code together with the equipment id, then tinted
-        // with the theme's orangeColor attribute.
-        usageIcon.setImageResource(UsageChartHelper.getUsageColor(mContext, usage.summary!!.code, equipmentId))
-        usageIcon.setColorFilter(UiUtils.getColorFromAttr(mContext, R.attr.orangeColor))
-        UsageChartHelper.styleChart(usageBarChart)
-        usageBarChart.setData(barData)
-        return usageView
+
+        /**
+         * Called when the row has left the list. Most rows have nothing to give back.
+         */
+        open fun onRecycled() = Unit
+    }
+
+    /**
+     * One usage row with its views looked up once. It can be bound many times, so bind sets
+     * everything that depends on the usage, the equipment or the row's place in its block.
+     */
+    private inner class UsageRow(val view: View) {
+        private val usageBarChart: BarChart = view.findViewById(R.id.usage_chart)
+        private val usageTitle: TextView = view.findViewById(R.id.usage_title)
+        private val usageText: TextView = view.findViewById(R.id.usage_text)
+        private val usageIcon: ImageView = view.findViewById(R.id.usage_icon)
+        private val separator: View = view.findViewById(R.id.usage_separator)
+
+        // The visibility set by the layout, put back when a row is no longer the last of a block.
+        private val separatorVisibility = separator.visibility
+
+        init {
+            // The tint comes from the theme's orangeColor attribute, whatever the usage.
+            usageIcon.setColorFilter(UiUtils.getColorFromAttr(mContext, R.attr.orangeColor))
+        }
+
+        /**
+         * Fills the row from usage.summary and feeds its chart with bars in the page's colour. It
+         * dereferences mConsumptionReport.page, so callers check page first, as ViewHolderBdc does.
+         */
+        fun bind(equipment: Equipment, usage: Usage, isLast: Boolean) {
+            val summary = usage.summary!!
+            val colorValue = mConsumptionReport.page!!.colorValue
+
+            // When the summary has no graphics, barData is null and the chart is given null data.
+            val barData: BarData? = summary.graphics?.let { UsageChartHelper.buildBarData(it, colorValue) }
+
+            usageTitle.text = summary.title
+            usageTitle.contentDescription = summary.title
+            usageText.text = summary.consumptionLabel
+            // Screen readers hear the consumption label followed by a comma and the localised
+            // details text.
+            usageText.contentDescription = (summary.consumptionLabel+", "+ mContext.resources.getString(R.string.core_details))
+
+            // The icon is chosen from the summary code together with the equipment id.
+            usageIcon.setImageResource(UsageChartHelper.getUsageColor(mContext, summary.code, equipment.id))
+
+            // The chart may still hold the previous usage, so it is emptied before it is styled.
+            usageBarChart.clear()
+            UsageChartHelper.styleChart(usageBarChart)
+            usageBarChart.setData(barData)
+            usageBarChart.invalidate()
+
+            separator.visibility = if (isLast) View.GONE else separatorVisibility
+
+            // The listener receives the equipment, the usage and the tapped row view.
+            view.setSafeOnClickListener {
+                mGeoFilterDialogCallback?.onUsageClicked(equipment, usage, view)
+            }
+        }
+    }
+
+    /**
+     * Takes a spare usage row, or inflates one for the parent. The row is not attached yet.
+     */
+    private fun obtainUsageRow(parent: LinearLayout): UsageRow {
+        if (mSpareUsageRows.isNotEmpty()) {
+            return mSpareUsageRows.removeAt(mSpareUsageRows.size - 1)
+        }
+        return UsageRow(LayoutInflater.from(mContext).inflate(R.layout.list_item_usage_detail, parent, false))
     }
 
     /**
@@ -154,6 +203,10 @@
         }
     }
 
+    /**
+     * Full equipment block: id, geographical filter and one chart row per usage. The usage rows are
+     * borrowed from the adapter and go back to it when the block shrinks or is recycled.
+     */
     private inner class ViewHolderBdc(v: View) : BaseViewHolder2(v) {
         var equipmentId: TextView = v.findViewById(R.id.bdc_equipment_id)
         var filterView: TextView = v.findViewById(R.id.bdc_equipment_filter)
@@ -161,6 +214,37 @@
         var usageLayout: LinearLayout = v.findViewById(R.id.bdc_usage_layout)
         var filterLayout: RelativeLayout = v.findViewById(R.id.bdc_equipment_filter_layout)
         var filterImage: ImageView = v.findViewById(R.id.bdc_equipment_filter_img)
+
+        // The rows attached to usageLayout, in display order.
+        private val usageRows = mutableListOf<UsageRow>()
+
+        override fun onRecycled() = releaseUsageRows(0)
+
+        /**
+         * Gives the rows after the first keepCount back to the adapter, starting from the end.
+         */
+        private fun releaseUsageRows(keepCount: Int) {
+            while (usageRows.size > keepCount) {
+                val row = usageRows.removeAt(usageRows.size - 1)
+                usageLayout.removeView(row.view)
+                mSpareUsageRows.add(row)
+            }
+        }
+
+        /**
+         * Attaches rows until the block holds count of them.
+         */
+        private fun addUsageRows(count: Int) {
+            // Without rows of its own, the block drops any child that came with the layout.
+            if (usageRows.isEmpty()) {
+                usageLayout.removeAllViews()
+            }
+            while (usageRows.size < count) {
+                val row = obtainUsageRow(usageLayout)
+                usageRows.add(row)
+                usageLayout.addView(row.view)
+            }
+        }
 
 
         override fun onBindViewHolder(position: Int) {
@@ -205,27 +289,17 @@
                     filterView2.text = filter.label
 
 
-                    // Usage rows are built only when a page exists, because buildUsageView reads
-                    // its colour. removeAllViews drops the rows left from the holder's previous
-                    // bind.
+                    // Usage rows are filled only when a page exists, because UsageRow.bind reads
+                    // its colour. Rows left from the previous bind stay attached, and only the
+                    // difference in number is given back or added.
                     if (mConsumptionReport.page != null) {
                         val usages = filter.usages
-                        usageLayout.removeAllViews()
+                        releaseUsageRows(usages.size)
+                        addUsageRows(usages.size)
                         for (i in usages.indices) {
-                            val usage = usages[i]
-                            val usageView = buildUsageView(usageLayout, usage, equipment.id)
-
                             // Only the last usage hides its separator: with three usages, only i
                             // == 2 does.
-                            if (i == usages.size - 1) {
-                                usageView.findViewById<View>(R.id.usage_separator).visibility = View.GONE
-                            }
-                            // The listener receives the equipment, the usage and the tapped row
-                            // view.
-                            usageView.setSafeOnClickListener {
-                                mGeoFilterDialogCallback?.onUsageClicked(equipment, usage, usageView)
-                            }
-                            usageLayout.addView(usageView)
+                            usageRows[i].bind(equipment, usages[i], i == usages.size - 1)
                         }
                     }
 
